AccountDialog tells its caller only when the user confirms the account change. If the user taps the cancel button, presses back or touches outside the dialog, it closes and the caller never learns that the change was declined, so it cannot resume what it paused or restore its state. Callers should be able to ask, optionally, to be told when the user declines, by whichever of these ways the dialog is left. Confirming must not count as declining, and neither must the system recreating the dialog. Callers that do not ask for this should see no difference.

The dialog has two outcomes for the user but reports only one. The listener on `btnDone` dismisses the dialog and then invokes `lyChangeAccountDialogCallback`, whereas the listener on `btnNo` does nothing but call `dialog.dismiss()`. The comment above the confirm listener says as much: cancel only closes the dialog. A caller that suspends something while the question is open therefore has no signal to continue when the answer is no.

The cancel button is only part of the gap. A dialog can also be left with the back key or a touch outside its window, and the platform reports both through `onCancel` on the dialog fragment. Reporting only the button would give callers a signal that works most of the time, which is arguably worse than none, because a caller would rely on it and then stay paused after a back press. So both routes have to lead to the same callback.

I add a second optional callback next to the existing one, with its own setter, `setCancelAccountCallback`, shaped like `setChangeAccountCallback`. The alternative is to have one callback that receives a result, but that would change the type of `lyChangeAccountDialogCallback`, which is a public property, and break the existing call. ChangeAccount passes a lambda without parameters to `setChangeAccountCallback` and then shows the dialog, and that code has to compile and behave as it does now. A separate setter leaves it alone.

The backing property, `lyCancelAccountDialogCallback`, is private, unlike its neighbour. Nothing outside the class needs to read it, and the setter is the only way in that I want to support. Its name also differs from the setter's on purpose: in Kotlin, a non-private property whose generated setter matches an explicit function's JVM signature causes a platform declaration clash, so keeping the names apart stays safe even if someone later makes the property public.

For the cancel button I keep `dialog.dismiss()` and invoke the new callback right after it, the same order as confirm uses. I could call `dialog.cancel()` instead and let `onCancel` do all the reporting. However, that would make the button depend on the cancel listener being delivered as a message, while confirm runs its callback directly within the click. Two buttons side by side should behave alike. Since `dismiss()` does not trigger the cancel listener, the button's direct call and the one in `onCancel` do not both fire for the same tap.

In `onCancel` I call `super.onCancel` first, so that whatever the base class does there still happens, and then invoke the callback. The platform's `Dialog.cancel()` posts the cancel message and then dismisses the window, so on the main thread the window is already gone by the time this method runs. The callback thus sees the same situation from every route: the window is closed, though the removal of the fragment itself may still be pending. I do not override `onDismiss`, because it also follows a confirm and can accompany the teardown of the view, and neither of those means that the user declined.

Take a caller that registers a cancel callback which increments a counter starting at 0. Under the present lines there is no way to register it, and a tap on cancel only closes the dialog. Under the new lines a tap on cancel dismisses the dialog and the counter becomes 1. With a fresh dialog and a press of the back key, `onCancel` runs and the counter again goes from 0 to 1. With a tap on confirm, the counter stays at 0 and only the change callback runs.

Recreation is the edge case to document. The existing property comment already says that a dialog recreated by the system has no callback, so confirm then only closes it. The same holds for the new property, because a lambda cannot go into the saved state. The safe call means that cancelling such a dialog just closes it, as it does today. Recreation itself also does not call `onCancel`, so a rotation is not mistaken for a refusal.

One thing still has to be checked: whether `BaseDialog` makes its dialogs non-cancelable. If it does, back and outside touches do not close the dialog at all, `onCancel` is never called for them, and the button is the only way to decline. The new code is correct in either case, and I do not change that setting here, since it would alter how the dialog behaves for everyone. The two comments that the change touches, the file header and the one about cancel only closing the dialog, need new wording to stay true.

Tests should pin down that the cancel button and `onCancel` each run the cancel callback exactly once and leave the change callback alone, and that confirm runs only the change callback. A further case should cancel a dialog with no callbacks set and expect it simply to close. DialogsTest already constructs `AccountDialog()` without setting anything, so the plain constructor has to keep working, and it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button account-change dialog from the dialog_account_change layout. onViewCreated
- * wires the buttons, and onStart sizes the window to the current orientation each time the dialog
- * starts.
+ * wires the buttons, onStart sizes the window to the current orientation each time the dialog
+ * starts, and onCancel reports a dialog that the user leaves without touching a button. The caller
+ * can be told of both answers: confirm and cancel each have a callback of their own.
  */
 package com.talletra.sdk.common.ui
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -21,8 +23,25 @@
      */
     var lyChangeAccountDialogCallback: (() -> Unit)? = null
 
+    /**
+     * Set through setCancelAccountCallback, and optional. As with the change callback, a dialog
+     * that the system recreates has none, and cancelling then only closes it.
+     */
+    private var lyCancelAccountDialogCallback: (() -> Unit)? = null
+
     fun setChangeAccountCallback(lyChangeAccountDialogCallback: () -> Unit) {
         this.lyChangeAccountDialogCallback = lyChangeAccountDialogCallback
+    }
+
+    /**
+     * Registers a callback for the user declining the account change, be it with the cancel
+     * button, the back key or a touch outside the dialog. It runs once the window is dismissed.
+     *
+     * It does not run when the user confirms, nor when the system tears the dialog down, for
+     * example to recreate it after a rotation.
+     */
+    fun setCancelAccountCallback(lyCancelAccountDialogCallback: () -> Unit) {
+        this.lyCancelAccountDialogCallback = lyCancelAccountDialogCallback
     }
 
     override fun getLayoutRes(): Int {
@@ -40,12 +59,14 @@
         val btnNo = rootView?.findViewById<TextView>(R.id.cancel)
         val btnDone = rootView?.findViewById<TextView>(R.id.sure)
 
+        // Both buttons close the dialog before running their callback, so the callback runs with
+        // it already dismissed. dismiss() does not lead to onCancel, so cancel has to run its
+        // callback here, and a tap reports only once.
         btnNo?.setOnClickListener {
             dialog.dismiss()
+            lyCancelAccountDialogCallback?.invoke()
         }
 
-        // Confirm closes the dialog before running the callback, so the callback runs with it
-        // already dismissed; cancel only closes it.
         btnDone?.setOnClickListener {
             dialog.dismiss()
             lyChangeAccountDialogCallback?.invoke()
@@ -86,6 +107,17 @@
     }
 
 
+    /**
+     * Called by the platform when the user leaves the dialog with the back key or by touching
+     * outside it. Both count as declining, the same as the cancel button.
+     *
+     * onDismiss would be the wrong place for this, as it also follows a confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        lyCancelAccountDialogCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
